Every time the nearby-agent map screen becomes visible again with location permission granted, for example after switching apps or rotating the device, the map is rebuilt from scratch. Users lose the place they had moved to and wait for it to load again. A map already on the screen should survive such a return. The first display and the permission prompt should stay as they are.

The comment above onStart says the check runs on every start, so that a user coming back from the settings page can get the map. That is right for the first display, but the code that places the map has no notion of it being there already. Its else branch goes straight to replaceFragment with a new NearbyAgentMapFragment, whatever fragment_container holds. The cause is therefore a missing look at the container, not the repeated permission check, which is still needed.

Take a user who opens the screen with permission granted, drags the map to another district, goes to the home screen and comes back. On the first start the container is empty and fragment A is placed. On the second start the present lines create fragment B from the same "data" bundle and replace A with it, so the dragged position goes with A. With the new lines the second start finds A in fragment_container, sees that it is a NearbyAgentMapFragment and returns, so A stays. Rotation is similar: the fragment manager restores the fragment with its arguments while the activity is being recreated, and today that restored copy is thrown away at the following start. With the lookup it is kept, though how much of the map's own state it brings back depends on the fragment.

I considered moving the placement to onCreate, or doing it only when there is no saved state, but the permission can arrive later, through the dialog or from settings, and the map has to appear then. A boolean field recording that the map was shown would be lost on recreation while the fragment itself comes back, so the two could disagree. Asking the fragment manager what is in the container gives the right answer in both situations. I check the type and not merely for null, so that anything else in that container would still be replaced as it is now.

The branch that calls showPermissionPrompt keeps its place ahead of the new check, so the cases that lead to the prompt do not change. I give it an early return and do the same for the existing map, which leaves the replacement as the plain last step and avoids a third nested branch. AgentListFragment opens the screen with an Intent for this activity. That probably creates a fresh instance each time, so its container is empty and the arguments are read from the intent exactly as before. The comment on onStart should also say that an existing map is kept.

A test should hold on to the fragment after the first start, stop and start the activity, and assert that the container still has the same instance. A second should recreate the activity and check that the restored fragment is not swapped for a new one on start. A third should pin that an empty container still gets a map carrying the "data" arguments. One thing to check is whether the map fragment relied on being rebuilt to refresh its agents; if so, that refresh belongs in the fragment's own lifecycle.

@@ -45,7 +45,8 @@
 
     /**
      * This runs on every start, so coming back from the settings page re-checks the permission and
-     * can show the map then.
+     * can show the map then. A map that is already in place is kept, so returning to the screen
+     * does not reset it.
      */
     override fun onStart() {
         super.onStart()
@@ -139,16 +140,25 @@
             )
         ) {
             showPermissionPrompt()
-        } else {
-            replaceFragment(
-                this,
-                R.id.fragment_container,
-                NearbyAgentMapFragment().apply {
-                    // The launching intent's "data" bundle becomes the fragment's arguments.
-                    // NearbyAgentMapFragment reads KEY_CONDITION and KEY_AGENT from it.
-                    arguments = intent.getBundleExtra("data")
-                })
+            return
         }
+
+        // onStart comes here on every return to the screen, and a recreated activity gets its
+        // fragment back from saved state. A map that is already in the container stays, because
+        // replacing it would throw away what the user was looking at.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is NearbyAgentMapFragment) {
+            return
+        }
+
+        replaceFragment(
+            this,
+            R.id.fragment_container,
+            NearbyAgentMapFragment().apply {
+                // The launching intent's "data" bundle becomes the fragment's arguments.
+                // NearbyAgentMapFragment reads KEY_CONDITION and KEY_AGENT from it.
+                arguments = intent.getBundleExtra("data")
+            })
     }
 
     companion object {
